The login screen does not leave the user in the right state once an attempt ends. After a successful login the submit button becomes usable again while the screen is closing, so a quick second tap can start another login. After an error that is reported only as a general failure, nothing here makes the button usable again. A rejected account or password is marked, but the cursor stays where it was.

Submit should stay locked after success and become available after every kind of failure. A rejected account or password should also receive the focus, so the user can correct it straight away.

The callback treats the submit button as something to switch back on whenever a response arrives. In onData the call to setEnabled(true) sits after the whole if/else chain, so it runs for a ret of 0 just as it does for -106, -107 or anything else. For the rejections that is right, because the user has to try again. For success it is wrong: the activity has just been told to finish, yet the button comes back to life for as long as the closing screen still accepts touches.

A second tap in that window matters because every login request is subscribed with a fresh LoginCallback. A repeated attempt would therefore carry its own callback and go through the success branch a second time, with another connect and another launch of MainActivity. The simplest cure is to leave the button in the state it already has when the login succeeds. The listener probably disables it before sending the request, since this class only ever enables it; that is worth a quick check.

The opposite gap is in onError, which only hands the throwable to the superclass. BaseObserver probably sorts throwables into onNetError and onServerError, and both of those enable submit here. Nothing in this class guarantees that every throwable ends up in one of them, though. A response that cannot be parsed, or an exception of some other kind, could leave a dead button on a screen that is otherwise fine. Enabling submit in onError after the superclass has run closes that gap whatever the sorting does, and if one of the other two has already done it, setting the same state twice is harmless.

For rejections I also want the focus to follow the message. Take a ret of -106, where the account is wrong. Today firstEditText shows the account_error text and submit is enabled, but the cursor probably still sits in the second field, which is usually the last one typed in. With the new code firstEditText takes the focus, shows the same text, and submit is enabled afterwards. A ret of -107 does the same for secondEditText with pwd_error. Compare a ret of 0: today the button ends up enabled after finish(), and with the new code finish() is the last thing that happens and the button is not touched.

The order of the two calls on a field is deliberate. Custom inputs that draw their own error text often clear it when they gain focus, and I still have to check whether this one does. If the message were set first, the focus change could wipe it immediately. Requesting focus first and setting the message second is safe either way, and when the field already has the focus the request changes nothing.

I considered keeping the single setEnabled call at the bottom of onData and adding an early return to the success branch. That would work, but the rule would then hang on a return in the middle of a long branch and would be easy to break later. Splitting on success or rejection makes it readable: onData either enters the app or calls showRejection followed by allowResubmit. The error handlers use allowResubmit too, so there is one place that says what being ready for another attempt means.

Any other non-zero ret keeps its toast with the server's message and the same duration. I do not move the focus there, because such a code does not say which input is at fault, and pulling the cursor to an arbitrary field would mislead. The network handler stays as quiet as its comment describes, and the server handler still runs the superclass handling before it frees the button. The class comment has to change as well, since it currently says that the button is re-enabled after onData without distinction and that onError does nothing beyond the superclass call.

One edge case is an exception thrown inside the success branch, for instance while the user is being saved. The button then stays disabled as far as onData is concerned. If the observer turns that exception into an onError call, submit becomes available again, which is what the user needs while still on the login screen.

A test should pin down the button state for each outcome, starting from a disabled button: still disabled after a ret of 0, enabled after -106, -107 and an unknown code, and enabled after onError, onNetError and onServerError. It should also check that the field matching -106 or -107 holds the focus and still shows its message, which covers the ordering, and that an unknown code leaves the focus alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the login response started from WxLoginClickListener and reaches the screen through
  * host.fragment. A ret of 0 stores the user, connects the game client and moves to MainActivity,
- * while known error codes mark the matching input. The submit button is re-enabled after onData,
- * onNetError and onServerError; onError only calls BaseObserver's handling.
+ * while known error codes mark the matching input and move the focus there. The submit button is
+ * left disabled once a login has succeeded and is re-enabled after every failed attempt.
  */
 package cn.tellanor.client.mobile.register;
 
@@ -33,9 +33,7 @@
     @Override
     public void onData(UserLoginBean userLoginBean) {
         Log.i("ZQ", userLoginBean.toString());
-        // Result codes: 0 succeeds, -107 shows the password error under the second field, -106
-        // shows the account error under the first field, and any other value toasts the server
-        // message.
+        // A ret of 0 succeeds; any other value is a rejection after which the user may try again.
         if (userLoginBean.getRet() == 0) {
             UserInfoDb.getInstance(host.fragment.getActivity()).saveUserInfo(userLoginBean.getUser_info());
             GlsClientManager.getInstance().connect(host.fragment.getActivity());
@@ -45,19 +43,37 @@
             // Closes the login activity after MainActivity is launched, so back navigation does
             // not return to it.
             host.fragment.getActivity().finish();
-        } else if (userLoginBean.getRet() == -107) {
-            ((WxLoginAndBindBinding) host.fragment.getBinding()).secondEditText.SetErrorMessage(host.fragment.getString(R.string.pwd_error));
+            // Submit is not re-enabled here, so a second tap cannot log in again while closing.
+        } else {
+            showRejection(userLoginBean);
+            allowResubmit();
+        }
+    }
+
+    /**
+     * Shows why the server refused the login: -107 marks the password in the second field, -106
+     * marks the account in the first field, and any other value toasts the server message.
+     * A marked field takes the focus before its message is set, so that gaining the focus cannot
+     * clear the message.
+     */
+    private void showRejection(UserLoginBean userLoginBean) {
+        WxLoginAndBindBinding binding = (WxLoginAndBindBinding) host.fragment.getBinding();
+        if (userLoginBean.getRet() == -107) {
+            binding.secondEditText.requestFocus();
+            binding.secondEditText.SetErrorMessage(host.fragment.getString(R.string.pwd_error));
         } else if (userLoginBean.getRet() == -106) {
-            ((WxLoginAndBindBinding) host.fragment.getBinding()).firstEditText.SetErrorMessage(host.fragment.getString(R.string.account_error));
+            binding.firstEditText.requestFocus();
+            binding.firstEditText.SetErrorMessage(host.fragment.getString(R.string.account_error));
         } else {
             Toast.makeText(host.fragment.getActivity(), userLoginBean.getMsg(), 1).show();
         }
-        ((WxLoginAndBindBinding) host.fragment.getBinding()).submitButton.setEnabled(true);
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
         super.onError(throwable);
+        // Covers errors that reach neither onNetError nor onServerError.
+        allowResubmit();
     }
 
     /**
@@ -65,13 +81,20 @@
      */
     @Override
     public void onNetError() {
-        ((WxLoginAndBindBinding) host.fragment.getBinding()).submitButton.setEnabled(true);
+        allowResubmit();
     }
 
     @Override
     public void onServerError() {
         // BaseObserver's server-error handling runs first, then the user may submit again.
         super.onServerError();
+        allowResubmit();
+    }
+
+    /**
+     * Makes the submit button usable again after a failed attempt.
+     */
+    private void allowResubmit() {
         ((WxLoginAndBindBinding) host.fragment.getBinding()).submitButton.setEnabled(true);
     }
 }
